The shared row adapter used by the history, report and user lists reacts only to a plain tap. A screen that wants a second action on a row, such as offering delete or void on a held press, has no way to get one without writing its own adapter. An optional long-press callback with the same position and item is wanted. Screens that don't use it should behave exactly as they do now.

Today every row gets a single click handler in `onBindViewHolder`. The lambda captures the `position` and `item` of that bind and forwards them to `itemClickListener.onItemClick`, or does nothing when no listener was given. No long-press handling exists. A long hold on a row is therefore probably just treated as a slow tap. For example, holding the third user in the user list and releasing reports `onItemClick(2, user)`, the same as a quick tap. A caller that wants a separate secondary action has nothing to hook into.

I'll give the adapter its own small nested `RowLongClickListener<T>` interface. Its `onItemLongClick(int position, T item)` returns a boolean, and a setter stores it in an optional field. I'm not widening `RecyclerviewItemClickListener`, because it lives elsewhere and other adapters probably implement it. Changing it would ripple well beyond this class. I'm also not adding a constructor parameter, because every existing caller passes exactly three arguments. A setter leaves all of them compiling and behaving as before. The nested interface is generic in `T`, so the callback gets a typed item rather than an `Object`. The boolean return keeps the platform meaning: true consumes the press, and false lets the normal click follow on release.

Rows are recycled, so the long-press state must be set on every bind, just like the texts and visibility above it. When a listener is set, the row gets a lambda reporting the same `position` and `item` as the click handler. When none is set, I clear the handler and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` still leaves the view long-clickable, and a recycled row would otherwise carry that state from an earlier bind. The item layout probably does not mark rows long-clickable itself, so resetting to false matches what screens see today.

I read the field into a local before building the lambda. A row bound with a listener then keeps that exact listener until its next bind. The setter's comment says the same: set it before attaching the adapter, or follow it with a notify. That mirrors how the items list already works. The position is captured at bind time, as the click handler already does, so both callbacks agree on what they report.

Worked example, with a listener that returns true on the user list. A long press on position 2 now calls `onItemLongClick(2, user)`, the press is consumed, and no tap is reported. With a listener that returns false, the long callback fires and the release still reports `onItemClick(2, user)`. With no listener, the row is not long-clickable, so the hold-and-release gives `onItemClick(2, user)` as before. A test should pin down three things. A recycled holder first bound with a listener and then rebound after clearing it is no longer long-clickable. The long callback receives the bound position and item. The tap path is untouched when no long-press listener is set.

@@ -46,6 +46,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports a long press on a row. Returning true consumes the press; returning false lets the
+     * normal tap be reported when the finger is lifted.
+     */
+    interface RowLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
+    }
+
+    /** Optional; null leaves rows without any long-press handling. */
+    private RowLongClickListener<T> itemLongClickListener;
+
+    /**
+     * Sets or clears the long-press listener. Rows pick it up when they are bound, so call this
+     * before attaching the adapter or follow it with a notify.
+     */
+    void setOnItemLongClickListener(RowLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +91,16 @@
                 itemClickListener.onItemClick(position, item);
             }
         });
+        // A long press reports the same position and item when a long-press listener is set, and
+        // its result decides whether the press is consumed. Without one the row is reset to not
+        // long-clickable, since a recycled row may still carry the handler from an earlier bind.
+        if (itemLongClickListener != null) {
+            RowLongClickListener<T> longClickListener = itemLongClickListener;
+            holder.itemView.setOnLongClickListener(v -> longClickListener.onItemLongClick(position, item));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
